The coupon detail page prints an expiry time, but nothing on the page acts on it. A coupon that expired last week looks the same as a valid one, and its use button still starts the use flow. Someone whose coupon runs out today also gets no hint of how little time is left.

Expired coupons should be marked as expired, with a dimmed use button that explains the refusal when tapped. During the last 24 hours the remaining time should count down live, and the page should switch to expired by itself. Coupons without a usable expiry should behave as today.

The page treats the expiry as a piece of text and nothing more. `onSuc` multiplies `expire_at` by 1000, passes the result to `TimeFormatter.format`, writes "有效期至" plus the formatted string into `tvExpireDetailCoupon`, and then forgets the number. `onUseClick` checks only for a fast double click before it branches on the coupon type, so it has no means of knowing that the coupon is dead.

Take an `expire_at` of 1700000000 and a device clock one hour past that moment. Today the text is "有效期至" followed by the date, the button keeps its accent stroke, and a tap goes straight to the type check. With the new behaviour the text is the same string followed by "（已过期）", the button is dimmed with a grey stroke, and a tap shows "优惠券已过期" and goes no further.

The first thing I need is to keep the expiry as a number. I store it in `expireAtMillis` and keep the finished sentence in `expireText`. Both are reset before the `try` block, so a second response never mixes its values with those of an earlier one. The string is still built with the same formatter and the same pattern, so a coupon with more than a day left reads exactly as it does now.

From the number I derive one of three phases: valid, last day and expired. I prefer computing the phase from the clock on demand to storing an "expired" flag on load, because a flag set in `onSuc` is wrong as soon as the expiry passes while the page is open. The page can sit in front of a user for minutes, and the minutes around expiry are the ones that matter here.

The boundaries need to be exact. A remaining time of zero or less is expired, so the coupon stops being usable at the very millisecond of `expire_at`. A remaining time of up to and including 86400000 milliseconds is the last day, and anything longer is valid. At exactly 24 hours the text therefore shows 24:00:00, which is why I format hours as a plain count and do not run the remainder through a date formatter.

For the countdown I round the seconds up. If the clock is 3500 milliseconds before expiry, the text ends in "（剩余00:00:04）" and the next refresh is due in 500 milliseconds, when exactly 3000 remain. Rounding down would show 00:00:00 for most of a second while the coupon is still usable, and that contradicts the button. With rounding up, the text moves from 00:00:01 directly to the expired wording.

A fixed one-second timer would be simpler, but it drifts against the second boundary and runs for days on a coupon that expires next month. Instead, each refresh schedules the next one for the moment something visible changes. In the valid phase that is the start of the last day, in the last day it is the next whole second, and once the coupon has expired there is nothing left to schedule. A refresh that fires a few milliseconds early does no harm, since it recomputes the phase and schedules a short follow-up.

The timer must not outlive the visible page. `onStop` clears `isPageStarted` and removes the pending callback, while `onStart` sets the flag and refreshes if a coupon is loaded. The flag is needed in addition to the removal, because a slow response can reach `onSuc` after `onStop`, and it would otherwise start a countdown that nobody sees and that holds on to the activity. In that case the views are still filled, but no callback is posted. Refreshing in `onStart` also covers a phone that slept, because delayed messages do not advance during deep sleep.

`renderExpiry` always removes the pending callback before it does anything else. Two successful responses in a row, for example after a double tap on retry, therefore still leave at most one callback in the queue. The button is restyled only when its expired state changes, so a ticking countdown does not build a new background every second. Moving the existing stroke call into `styleUseButton` keeps the 22dp radius and the 0.5dp stroke in one place for both looks. The valid look also sets alpha to 1, which is probably what the layout has already.

I considered disabling the button once the coupon has expired. A disabled view swallows the tap silently, and the user would then have to work out the reason from a dimmed shape. Leaving it tappable lets `onUseClick` give the explanation. That method checks the phase against the current time itself and does not rely on the button's look, so a tap that lands just before the scheduled refresh is refused as well, and the page is brought up to date in the same step.

Some coupons have no usable expiry. If `expire_at` is null, `expireAtMillis` is null and the coupon counts as valid for ever, while the formatter receives the same null that it receives today. Zero or a negative number is also treated as unknown, since such a value is more likely to mean "no limit" than a date in 1970, and blocking those coupons would be the worse mistake. If parsing or formatting throws, the exception is printed and the text stays untouched, as now. Before the coupon has loaded, the phase is valid too, so an early tap on the use button takes the same path as before.

The comparison relies on the device clock, and that is a real limit. A phone whose clock runs ahead will refuse a coupon that the service would still accept, and one that runs behind will let a tap through, where the service probably still has the last word. The response handling here uses no server time that could correct this, so I accept it. The pattern "yyyy-MM-dd hh:mm:ss" is a separate matter: under the standard Java pattern letters, `hh` is a twelve-hour clock. I leave it alone, because changing it would alter the text of every coupon that expires from 13:00 on or in the first hour after midnight.

The existing test opens the page with a coupon id, and nothing about the launching extra changes, so that call keeps working. New tests should pin a coupon well in the future with plain text and a working button, one inside the last day with the remaining time in its text, and one in the past with the expired marker and no started activity after a tap. A further case should use an `expire_at` of 0 and check that the button still works. It is also worth stopping the page during a countdown and checking that the text stands still until the page starts again.

@@ -4,14 +4,20 @@
  * call succeeds, or shows a failed state with a retry. `couponId` must be set in `init` before
  * `getData` runs. `coupon` stays null until `onSuc` stores the response, so any click before then
  * sees null fields.
+ *
+ * Once loaded, the page follows the coupon's expiry against the device clock: a live countdown in
+ * the last 24 hours, then an expired mark and a use button that only explains why it refuses.
  */
 package com.pelmevex.app277290.activity.coupon
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.pelmevex.app277290.databinding.ActivityDetailCouponBinding
 import com.pelmevex.app277290.util.CouponUseHelper
@@ -33,6 +39,8 @@
 import image.ImageLoader
 import image.ImageOptions
 
+import java.util.Locale
+
 import network.RetrofitClient as ApiClient
 
 import retrofit2.Call
@@ -43,6 +51,21 @@
 
     private var couponId: Int = 0
     private var coupon: CouponBean? = null
+
+    // Expiry of the loaded coupon in milliseconds. Null means not loaded, missing or not positive,
+    // and such a coupon never counts as expired.
+    private var expireAtMillis: Long? = null
+
+    // The plain expiry sentence built in `onSuc`, or null when it could not be formatted.
+    private var expireText: String? = null
+
+    // The look the use button has now, so a tick restyles it only on a change.
+    private var useButtonExpired = false
+
+    // True between `onStart` and `onStop`. Ticks are scheduled only in that window.
+    private var isPageStarted = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTick = Runnable { renderExpiry() }
 
     // Inflating the binding also attaches it as the content view
     val binding: ActivityDetailCouponBinding by lazy {
@@ -73,11 +96,8 @@
                 DensityUtil.dp2px(mContext, 10f).toFloat(), DensityUtil.dp2px(mContext, 10f).toFloat()
             )
         )
-        // The use button gets a 22dp radius with a thin accent-coloured stroke.
-        ShapeUtil.setStrokeBackground(
-            binding.btUseDetailCoupon, Color.WHITE, DensityUtil.dp2px(mContext, 22f),
-            Color.parseColor("#F25A33"), DensityUtil.dp2px(mContext, 0.5f)
-        )
+        // The button starts with its valid look. `renderExpiry` changes it once the expiry is known.
+        styleUseButton(false)
 
         // A missing extra or a null intent gives 0, which is still sent to the request unchanged.
         couponId = intent?.getIntExtra("coupon_id", 0) ?: 0
@@ -91,6 +111,21 @@
         // failed state.
         mLoadingView.showLoading(true)
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The coupon may have expired while the page was in the background.
+        if (coupon != null) {
+            renderExpiry()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        expiryHandler.removeCallbacks(expiryTick)
+        super.onStop()
     }
 
     private fun onBackClick() {
@@ -111,6 +146,12 @@
 
     private fun onUseClick() {
         if (ClickUtil.isFastClick()) {
+            return
+        }
+        // Checked against the clock here, as the tap can come just before the next tick.
+        if (expiryPhase(System.currentTimeMillis()) == ExpiryPhase.EXPIRED) {
+            renderExpiry()
+            Toast.makeText(mContext, "优惠券已过期", Toast.LENGTH_SHORT).show()
             return
         }
         // Type 3 hands the user coupon id to `CouponUseHelper`. Every other type, including a null
@@ -165,16 +206,20 @@
                     binding.tvStoreNameDetailCoupon.text = coupon?.store_name
                     binding.tvNameDetailCoupon.text = coupon?.name
                     binding.tvRemarkDetailCoupon.text = coupon?.remark
+                    expireAtMillis = null
+                    expireText = null
                     try {
                         // `expire_at` is taken as seconds and scaled to milliseconds, so
                         // 1700000000 becomes 1700000000000. If formatting throws, the expiry text
                         // is left as it was and the rest of the views still fill.
-                        val expireStr = TimeFormatter.format(coupon?.expire_at?.let { it.toLong() * 1000 },
-                            "yyyy-MM-dd hh:mm:ss")
-                        binding.tvExpireDetailCoupon.text = "有效期至$expireStr"
+                        val expireMillis = coupon?.expire_at?.let { it.toLong() * 1000 }
+                        expireAtMillis = expireMillis?.takeIf { it > 0 }
+                        val expireStr = TimeFormatter.format(expireMillis, "yyyy-MM-dd hh:mm:ss")
+                        expireText = "有效期至$expireStr"
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    renderExpiry()
                     // A null or empty store description hides its whole row rather than showing a
                     // blank one.
                     if (TextUtils.isEmpty(coupon?.store_desc)) {
@@ -201,6 +246,76 @@
         mLoadingView.setOnFailedClickListener { onRetryClick() }
     }
 
+    private fun expiryPhase(now: Long): ExpiryPhase {
+        val expireAt = expireAtMillis ?: return ExpiryPhase.VALID
+        val remaining = expireAt - now
+        return when {
+            remaining <= 0 -> ExpiryPhase.EXPIRED
+            remaining <= LAST_DAY_MILLIS -> ExpiryPhase.LAST_DAY
+            else -> ExpiryPhase.VALID
+        }
+    }
+
+    /**
+     * Brings the expiry text and the use button in line with the clock and plans the next refresh.
+     */
+    private fun renderExpiry() {
+        expiryHandler.removeCallbacks(expiryTick)
+        val now = System.currentTimeMillis()
+        val phase = expiryPhase(now)
+        val remaining = (expireAtMillis ?: now) - now
+
+        expireText?.let {
+            binding.tvExpireDetailCoupon.text = when (phase) {
+                ExpiryPhase.VALID -> it
+                ExpiryPhase.LAST_DAY -> "${it}（剩余${formatRemaining(remaining)}）"
+                ExpiryPhase.EXPIRED -> "${it}（已过期）"
+            }
+        }
+        val expired = phase == ExpiryPhase.EXPIRED
+        if (expired != useButtonExpired) {
+            styleUseButton(expired)
+        }
+
+        if (!isPageStarted || expireAtMillis == null) {
+            return
+        }
+        // Wake up only when something visible changes: the start of the last day, or the next
+        // whole second of the countdown.
+        val delay = when (phase) {
+            ExpiryPhase.VALID -> remaining - LAST_DAY_MILLIS
+            ExpiryPhase.LAST_DAY -> (remaining - 1) % 1000 + 1
+            ExpiryPhase.EXPIRED -> return
+        }
+        expiryHandler.postDelayed(expiryTick, delay)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown for a coupon that still works.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * A 22dp radius with a thin stroke: accent-coloured when valid, grey and dimmed when expired.
+     */
+    private fun styleUseButton(expired: Boolean) {
+        useButtonExpired = expired
+        ShapeUtil.setStrokeBackground(
+            binding.btUseDetailCoupon, Color.WHITE, DensityUtil.dp2px(mContext, 22f),
+            Color.parseColor(if (expired) "#999999" else "#F25A33"), DensityUtil.dp2px(mContext, 0.5f)
+        )
+        binding.btUseDetailCoupon.alpha = if (expired) 0.5f else 1f
+    }
+
     override fun setAppTheme() {
     }
+
+    private enum class ExpiryPhase { VALID, LAST_DAY, EXPIRED }
+
+    private companion object {
+        const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
